The fragment's Hilt wiring only rejects being re-attached to a different host when the activity overload of onAttach runs. When the fragment is attached through a host that reports only a Context, attaching the same instance to a second host is silently accepted. The context wrapper stays bound to the first host, so every getContext() call in the screen keeps returning the old one for dialogs, resources and the location manager. Both attach paths should refuse a host change with the existing retained-fragment message. The shared attach steps should live in one place so the two paths cannot drift apart.

Today the class has two entry points for attachment. onAttach(Context) calls super, then initContextWrapper() and inject(). onAttach(Activity) calls super and then checks its condition. That condition holds only when no wrapper exists yet or when FragmentComponentManager.findActivity(wrapper) is the activity now attaching. After the check it repeats the same two calls. The guard against a retained fragment lives only in the activity overload.

The wrapper is built once. initContextWrapper() does nothing once contextWrapper is non-null, and getContext() keeps returning that wrapper from then on. The comment over getContext() says so on purpose. So the first host the fragment sees decides what getContext() returns for the rest of the instance's life. ServicesFragment uses getContext() everywhere: dialogs through DialogHelper, getResources().getString for alert texts, the LocationManager lookup, and the LinearLayoutManager. A stale wrapper would affect all of them.

On an activity host the framework's own onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach, so the existing check runs there. A host that hands the fragment only a Context never reaches the activity overload, and nothing compares hosts on that path. Take an instance attached to host context A, detached, then attached to host context B. Under the present lines, onAttach(Context) with B runs super, initContextWrapper() returns at once because the wrapper over A exists, inject() returns because injected is true, and getContext() keeps handing out the wrapper over A. Nothing signals the problem.

To compare hosts on the Context path I need to know which host the wrapper was built over. I could unwrap the wrapper with findActivity as the activity overload does, but a non-activity host has no activity to find, and that is exactly the case I need to cover. So I record the host context itself. The natural spot is initContextWrapper(), at the moment contextWrapper is created from super.getContext(). I store it in a new field, attachedContext, next to contextWrapper and in the same public style as the other fields. The record then always matches the wrapper, whichever path created it, including the path through getContext().

In onAttach(Context) the check runs after super.onAttach(context). It requires attachedContext to be null or identical to the context passed in. The context the fragment receives there is the host context, the same object super.getContext() returns, so on the first attach the stored value equals it. On an activity host the nested onAttach(Activity) has already built the wrapper and recorded the host by the time the check runs, so the check compares the activity with itself and passes. Re-attaching to the same host after a detach also passes, since the wrapper and the record both survive detach. I use identity rather than equals because the wrapper is tied to one particular object.

For the second example, take an activity host X, then a re-attach to activity Y. Under both the present and the new lines, the nested onAttach(Activity) fails its findActivity comparison first with the retained-fragment message. The new Context check would reach the same verdict if it were reached. For a Context-only host, A then B gives attachedContext equal to A and a context of B. The new condition is false, and the same check call the activity overload uses gets the same message text.

That message is now used in two places. I move it into a private static final constant so the two cannot drift apart, and the activity overload passes the constant instead of the concatenated literal. The text stays character for character the same. The trailing initContextWrapper() and inject() pair, now duplicated in both overloads, moves into one final method, completeAttach(). Both overloads end with it, so the order of wrapper creation and then injection stays as it is today.

I considered a different fix: clearing the wrapper on detach so a new host simply gets a new wrapper. It conflicts with the documented behaviour of getContext(), which deliberately keeps returning the wrapper after the framework context is cleared. It also conflicts with inject() running once per instance, because a fresh wrapper would sit beside bindings injected for the old host. Failing loudly matches what the activity overload already does.

Some things stay the same. getContext() before any attach still returns null, because its guard on super.getContext() and contextWrapper comes before initContextWrapper(). onGetLayoutInflater, generatedComponent and the view-model factory are untouched. The class header comment describes both overloads, so I extend it to say that either one now rejects a different host. The field gets a short comment on what it holds.

Tests should pin down several cases. A first attach through an activity host injects exactly once and records that activity. Detaching and re-attaching to the same activity passes and does not inject again. Re-attaching to a different activity still fails with the unchanged message. With a host that supplies only a Context, a second attach to a different context fails with the same message, while a second attach to the same context passes. Finally, calling getContext() after attach still returns the same wrapper instance as before.

@@ -1,7 +1,9 @@
 /*
  * Hooks ServicesFragment into Hilt field injection. Either onAttach overload builds a context
  * wrapper from the framework context and then runs inject(), which the injected flag limits to one
- * call per instance. The component comes from a FragmentComponentManager created on first use.
+ * call per instance. The host the wrapper is built over is remembered, and either overload rejects a
+ * later attach to a different host, since the wrapper could never follow it there.
+ * The component comes from a FragmentComponentManager created on first use.
  * getContext() and the layout inflater hand out Hilt wrappers instead of the raw context.
  */
 package me.melnedor.base.ui.screens.services;
@@ -20,7 +22,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
     public ContextWrapper contextWrapper;
+    // Host context that contextWrapper was built over; every later attach must come from it.
+    public Context attachedContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -59,8 +67,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // Hosts without an activity never reach onAttach(Activity), so the host context itself is
+        // compared here. On activity hosts the activity overload has already recorded this same
+        // host by now, so the comparison passes for it.
+        d.O(attachedContext == null || attachedContext == context, RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
     }
 
     @Override
@@ -73,6 +84,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            attachedContext = context;
         }
     }
 
@@ -83,6 +95,13 @@
         }
     }
 
+    // Shared tail of both onAttach overloads, run after their host checks: builds the wrapper over
+    // the current host on the first attach and injects once per instance.
+    public final void completeAttach() {
+        initContextWrapper();
+        inject();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,9 +109,7 @@
         // The condition holds only when no wrapper exists yet or the wrapper's activity is the one
         // now attaching, so a second attach to a different activity fails it.
         d.O(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+                RETAINED_FRAGMENT_MESSAGE);
+        completeAttach();
     }
 }
